The background color dialog forgets the user's pick whenever it is rebuilt, for example when the screen rotates while it is open. After a rotation the preview snaps back to the color already saved. Pressing OK then saves that old color instead of the swatch the user just tapped. The pending pick should survive the dialog being recreated, so the preview keeps showing it and a positive close saves it. Cancelling should still discard the pick, and a freshly opened dialog should still start from the saved color.

The fragment keeps the user's choice in a single int, `selectedColor`. `onBindDialogView` sets it from `((BackgroundColorPreference) getPreference()).getColor()` every time the dialog view is bound, and each swatch click overwrites it. `onDialogClosed(true)` writes it back through `setColor`. Nothing else stores it.

That works as long as the fragment instance lives for the whole dialog. On a configuration change the system destroys the fragment and builds a new one from its saved state. The new instance starts with `selectedColor` at its default. When the dialog view is bound again, the line after the super call in `onBindDialogView` replaces it with the stored color, and the pick the user made before the rotation is gone. The preview paints the stored color, and OK writes the stored color back. To the user it looks as if OK did nothing. The base class probably also calls `onDialogClosed` with a negative result while the old dialog is torn down. That path writes nothing, so it neither hurts nor helps.

The fix is the usual fragment pattern for transient UI state. I write `selectedColor` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The dialog is created after `onCreate`, and the view is bound as part of that, so the restored value is in place before `onBindDialogView` runs. The one change in `onBindDialogView` is that it must not overwrite a restored value. It should read the preference only when the fragment has no color yet.

An int has no "unset" value I can test for, because every int is a valid ARGB color, including 0 (transparent). So I track that with a boolean, `hasColor`. It becomes true either when `onCreate` restores a value or when `onBindDialogView` loads the stored color. `onSaveInstanceState` puts the int only when `hasColor` is true. If the fragment were saved before its view was ever bound, the bundle gets no key, and the recreated fragment falls back to the stored color, as it does today. In `onCreate` I check `containsKey` rather than trusting `getInt`, whose default of 0 would silently turn into a transparent background.

I considered writing the pick to the preference on each click, which would also survive rotation. But that breaks the documented rule that the preference changes only on a positive result and that cancelling discards the pick. Restoring in `onBindDialogView` directly from the view's saved state does not fit either. The preview is a `TextView` whose spans are rebuilt from `toString()`, so the color is not recoverable from the view. Keeping the value on the fragment matches how the file already works, since the click listener and `onDialogClosed` both go through the field.

The bundle key needs to be unique enough not to collide with the keys the base class and `DialogFragment` write into the same bundle. A string prefixed with the class name is safe. It lives only in instance state, not in `SharedPreferences`, so the stored preference format does not change. `newInstance` and its `"key"` argument stay untouched, so `SettingsFragment`, which calls `BackgroundColorFragment.newInstance(preference.getKey())`, gets the same fragment as before.

Example: suppose the stored color is black, 0xFF000000, and the user taps a swatch whose tag is "#2E8B57". The click sets `selectedColor` to 0xFF2E8B57 and repaints the preview. Under the present code a rotation rebuilds the fragment and `onBindDialogView` reads 0xFF000000 again. The preview turns black, and OK calls `setColor(0xFF000000)`. Under the new code `onSaveInstanceState` puts 0xFF2E8B57 into the bundle, `onCreate` restores it and sets `hasColor`, and `onBindDialogView` skips the preference read. The preview is painted sea green, and OK calls `setColor(0xFF2E8B57)`.

A second case: the dialog opens fresh with no saved state. `hasColor` is false, so `onBindDialogView` reads the stored color exactly as now and sets the flag. The first paint and every later click behave as before. Cancelling after a rotation still writes nothing, because `onDialogClosed` is untouched and still checks `positiveResult`.

Two comments become false and need mending. The file's header says that `onBindDialogView` reads the stored color, and the field's Javadoc says it starts as the stored color. Both need to mention that a pick restored from saved state takes precedence. The click listener needs no change: it only assigns `selectedColor`, and `hasColor` is already true by the time any swatch can be clicked.

A test should open the dialog with a known stored color, click a swatch, and recreate the fragment through the test's recreate path. It should then check that the preview's `BackgroundColorSpan` carries the clicked color and that a positive close writes that color. A second case recreates without any click and expects the stored color. A third recreates after a click and closes negatively, expecting the preference to be unchanged. The `onCreate` and `onSaveInstanceState` overrides use only `Bundle`, which is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a background color from a fixed set of swatches, with a
  * preview line that is redrawn on each pick. onBindDialogView reads the stored color from the
- * BackgroundColorPreference, paints the preview and attaches a click listener to each of twelve
- * swatch views. A click only changes selectedColor and the preview. The preference is written in
+ * BackgroundColorPreference, unless a pick was restored from saved instance state, paints the
+ * preview and attaches a click listener to each of twelve swatch views. A click only changes
+ * selectedColor and the preview. The pending pick is kept in the instance state, so it survives
+ * the dialog being recreated, for example on rotation. The preference is written in
  * onDialogClosed, and only on a positive result, so cancelling discards any pick.
  */
 package app.settings.fragment;
@@ -21,10 +23,21 @@
 
 public class BackgroundColorFragment extends PreferenceDialogFragmentCompat {
     /**
-     * Color shown in the preview; it starts as the stored color and is replaced on each swatch
-     * click.
+     * Instance-state key under which the pending pick is kept across recreation.
+     */
+    private static final String SAVE_STATE_COLOR = "BackgroundColorFragment.selectedColor";
+
+    /**
+     * Color shown in the preview; it starts as the stored color, or as the pick restored from
+     * saved instance state, and is replaced on each swatch click.
      */
     private int selectedColor;
+
+    /**
+     * Whether selectedColor holds a real value yet, either restored in onCreate or loaded from
+     * the preference in onBindDialogView. Every int is a valid color, so 0 cannot mean "unset".
+     */
+    private boolean hasColor;
 
     /**
      * Stores the preference key under "key", the argument name PreferenceDialogFragmentCompat
@@ -39,9 +52,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a pick made before the fragment was recreated; without a saved value the
+        // stored color is read later, in onBindDialogView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_COLOR)) {
+            this.selectedColor = savedInstanceState.getInt(SAVE_STATE_COLOR);
+            this.hasColor = true;
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        this.selectedColor = ((BackgroundColorPreference) getPreference()).getColor();
+        // A pick restored in onCreate wins over the stored color, so a recreated dialog shows
+        // and saves what the user last chose.
+        if (!this.hasColor) {
+            this.selectedColor = ((BackgroundColorPreference) getPreference()).getColor();
+            this.hasColor = true;
+        }
         TextView textView = view.findViewById(R.id.background_color_preview);
         String charSequence = textView.getText().toString();
         int length = charSequence.length();
@@ -86,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is saved here; the preference itself is still written only in
+        // onDialogClosed on a positive result.
+        if (this.hasColor) {
+            outState.putInt(SAVE_STATE_COLOR, this.selectedColor);
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         // On a negative result nothing is written, and no change listener is consulted before
         // saving.
